An item stores its unit price only as free text, which makes pricing awkward for the shopping list screens. Nothing tells a caller whether that text is actually a usable number, and nothing gives the line total for the chosen quantity, so each screen would have to parse the string and multiply it on its own. The item should be able to report whether it has a usable unit price, give that price as an exact decimal, and give the total for its quantity. Prices written with a comma decimal separator ("2,5") should count. What is stored and parcelled must not change.

Today `unitPrice` is a plain `String` with a plain getter and setter. Parsing of the unit price happens nowhere in the class. The price screen puts `getUnitPrice()` straight into a text field, so whatever the user typed is what the item holds: "2.50", "2,5", " 3 ", or something that is not a number at all. `qty` is a `long` next to it, yet the item cannot combine the two. Every caller that wants a total would have to repeat the same parsing and the same error handling.

I want three read-only additions. The first parses the price into a `BigDecimal`. The second is a boolean check in the style of `hasNote` and `hasUom`. The third multiplies the parsed price by `qty`. I am using `BigDecimal` rather than `double` because these are money amounts and they should stay exact: "0.10" times 3 should come out as 0.30, not a binary approximation. It comes from the standard library, so the only extra plumbing is one import.

Parsing trims the text and turns a comma into a dot before it calls `new BigDecimal`. Any `NumberFormatException` becomes `null` instead of propagating. That is deliberately gentler than `getCategoryId`, which lets `Integer.valueOf` throw on a bad prefix. A unit price is free user input, and a list row should not crash because someone typed "cheap". Returning `null` rather than zero keeps "no price known" separate from "costs nothing". For the same reason the total also returns `null` when the price cannot be used.

The boolean check is defined as "the parsed value is non-null". That differs on purpose from the `Strings.isNotEmpty(getUnitPrice())` test inside `getMap`. A value like "abc" is still sent to the database exactly as today, but the item reports that it has no usable unit price. I am not touching `getMap`, the `Parcel` constructor or `writeToParcel`. The stored map and the parcel layout stay identical, and so do the round-trip hash test and the `updateChildren(item.getMap())` path in the repository.

The two new getters that return `BigDecimal` get `@Exclude`, the same annotation `getMap` carries. Firebase's bean mapping treats public `getX` methods as properties. If an `Item` were ever written through that mapping rather than through `getMap`, it would try to serialize extra `unitPriceValue` and `totalPrice` fields, and it may not support `BigDecimal` at all. Excluding them keeps the database shape unchanged whichever path is used. The boolean method uses a `has` prefix, so the mapper does not pick it up.

Here are some examples. With `unitPrice` "2.50" and `qty` 3, the parsed value is 2.50 and the total is 7.50. With "2,5" and `qty` 4, the text becomes "2.5" and the total is 10.0. With " 3 " and `qty` 0, the trimmed "3" parses and the total is 0, a real zero because the price is known. With "abc", with `null` (the field's starting value), or with an empty string, the check is false and both getters return `null`. Today every one of these cases gives the caller only the raw string or `null`, and no number.

There are limits I accept and document. A grouping separator is not understood: "1,234.50" becomes "1.234.50", fails to parse, and yields `null` rather than a wrong number. Scientific notation such as "1e3" is accepted because `BigDecimal` accepts it. A negative price parses as given. The scale of the result follows `BigDecimal.multiply`, so 2.5 times 4 is 10.0 and not 10. Callers that format the value for display should choose their own scale, and tests should compare with `compareTo` rather than `equals`.

A test should cover "2.50" with `qty` 3 giving a total equal by `compareTo` to 7.50, "2,5" parsing to 2.5, "abc" and `null` giving `false` from the boolean check and `null` totals, and `qty` 0 with a valid price giving zero rather than `null`. It should also assert that `getMap()` still has no key other than those it produces today, so the new getters are known not to leak into the stored format. No existing caller changes behaviour, since every method they use keeps its body.

@@ -16,6 +16,7 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -115,6 +116,14 @@
 
     public boolean hasUom() {
         return !TextUtils.isEmpty(getUom());
+    }
+
+    /**
+     * True only when unitPrice parses as a number, so "abc" counts as no price even though getMap
+     * still stores it.
+     */
+    public boolean hasUnitPrice() {
+        return getUnitPriceValue() != null;
     }
 
     public void setHasUpdate(boolean hasUpdate) {
@@ -166,6 +175,23 @@
         return unitPrice;
     }
 
+    /**
+     * Parses unitPrice as an exact decimal. Surrounding whitespace is ignored and a comma is
+     * accepted as the decimal separator, so "2,5" gives 2.5. Grouping separators are not supported.
+     * Returns null when unitPrice is empty or not a number.
+     */
+    @Exclude
+    public BigDecimal getUnitPriceValue() {
+        if (Strings.isEmpty(unitPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitPrice.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
@@ -234,6 +260,16 @@
 
     public void setQty(long qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Multiplies the parsed unit price by qty. Returns null when there is no usable unit price, so
+     * a missing price is not mistaken for a zero total.
+     */
+    @Exclude
+    public BigDecimal getTotalPrice() {
+        BigDecimal price = getUnitPriceValue();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(qty));
     }
 
     public String getUom() {
